Image packs can hold several images, and the header already records how many, but loading always rebuilds the first one. The third argument of the image loader is documented as ignored. Any pack that bundles more than one image is therefore only partly usable. The third argument should pick which image to rebuild, counted from 0. Callers that pass 0 today must get exactly the image they get now. An index outside the pack should give the usual null result. Callers also need a way to ask how many images a pack holds, so they can stay in range.

The loader reads a short header: a palette count, an image count, a transparency count and a transparent colour. After that comes a table of 6-byte entries. Each entry is a 24-bit offset and a 24-bit length. The palettes come first, then two entries per image, a header block and a data block. The code reads the whole table, sized as (paletteCount + (imageCount << 1)) * 6. It then takes the header and data entries at fixed positions, paletteCount * 6 and (paletteCount + 1) * 6. Whatever the pack contains, only image 0 can ever come out. The comment says as much, and the third parameter, named unused, plays no part.

That third parameter is the natural place for an image index. Every existing call passes 0 there, so treating it as an index keeps every caller on the image it loads today. The palette argument is already an index into the palette part of the same table. An image index into the per-image part matches it. So the parameter becomes imageIndex and the header entry sits at paletteCount + (imageIndex << 1). The data entry is the one right after it. A new method or an overload would leave a meaningless argument in place, so I reuse the parameter instead.

Take a pack with 2 palettes and 3 images as an example. The table is (2 + 6) * 6 = 48 bytes, and block data starts at 8 + 48 = 56 or later. Today the header entry is read at byte 12 of the table and the data entry at byte 18, whatever the third argument says. With the change, imageIndex 2 gives headerEntry 2 + 4 = 6. The header entry is then read at byte 36 and the data entry at byte 42. With imageIndex 0, headerEntry is 2, so bytes 12 and 18 are read exactly as before. The rest of the rebuild takes lengths and compression flags from whichever entries were chosen, so the PNG assembly needs no change.

An index outside the pack has to give null. Without a check, an index at or past imageCount reads past the end of blockTable. The array exception is caught, but the stack trace is printed, which makes an ordinary range mistake look like a broken resource. So I check imageIndex against 0 and imageCount right after the table is read, and return null when it is out of range. The return sits inside the try, so the finally still closes the stream. I leave the palette argument alone. Its handling is not part of this task, and tightening it could change what some caller gets today.

Skipping is the second real problem. The stream only moves forward, and the code relies on the order palette, header, data. For image 0 those blocks usually sit close together, so the skips are short. For a later image, the blocks of every earlier image may lie between the palette and the header, so the skip can be large. DataInputStream.skipBytes may skip fewer bytes than asked and report that in its return value, which the code ignores. The current position would then be wrong, and the next readFully would read from the middle of another image's block. That is more likely once this feature exists. So the three skipBytes calls go through a small helper that keeps skipping until the whole distance is covered.

The helper loops while bytes remain. When skipBytes returns zero or less, it reads one byte with readByte. That byte either moves the stream forward or throws EOFException at the true end, so the loop cannot spin forever on a stream that refuses to skip. The EOFException falls into the loader's existing catch, as any short read does now. The helper declares java.io.IOException fully qualified, the same way the file already names IOException elsewhere, so no import is needed.

Callers need to know how many images a pack holds before they pick an index. The count is the second short of the header, so a small public method can read two shorts and return the second. It returns -1 when the header cannot be read, for example when the resource is missing. A missing resource gives a stream wrapped around null, and the read throws. The header sizes are parsed the same way in both places, through ByteUtil.readShort.

Both methods need the same lookup rule, which is to add a leading slash when the name lacks one. I move that rule and the stream creation into one private helper so the two methods cannot drift apart. The comment explaining the slash moves with it. The loader then takes its stream from the helper. The counting method does too, and it closes the stream in a finally, as the loader does.

The comments must stay true. The loader's documentation no longer says the third argument is ignored. It says palette and imageIndex are both counted from 0 and that an index out of range also gives null. The table comment no longer says only the first image is used; it now describes each image's pair of entries. The ordering comment gains a note that blocks of other images lying between the chosen ones are skipped over. The comment giving 8 + 4*6 = 32 for two palettes and one image stays correct, because currentPos is still computed from the full table.

The assumption that an image's header and data come after the chosen palette in the file still holds. It is the same assumption image 0 already relies on. If a pack stored a palette after some image's blocks, that image would fail just as image 0 would fail today. The data skip still does not update currentPos. Nothing after it reads currentPos, so that stays as it is.

Callers see no change unless they pass a nonzero third argument. The intro and the level scenes probably pass 0 throughout. The level scene passes its own index as the palette argument, and that one is untouched. The record storage methods and the two geometry helpers are not touched.

A test should check three things. Loading index 0 from a multi-image pack gives the same bytes as before. Loading the last valid index gives that image's own dimensions, taken from its header block. An index equal to the image count, or a negative one, gives null. The counting method should return the header's image count for a real pack and -1 for a resource name that does not exist. For the skip helper, a stream whose skip returns fewer bytes than asked should still land on the right offset.

@@ -161,15 +161,39 @@
   }
 
   /**
-   * Rebuilds a PNG from a packed resource. palette picks the palette entry, and the third argument
-   * is ignored. Returns null on any failure.
-   */
-  public static Image loadImage(String imageName, int palette, int unused) {
+   * Returns how many images a packed resource holds, or -1 when its header can't be read.
+   */
+  public static int countImages(String imageName) {
+    DataInputStream is = openPack(imageName);
+    byte[] shortBuf = new byte[2];
+    try {
+      is.readFully(shortBuf);
+      is.readFully(shortBuf);
+      return ByteUtil.readShort(shortBuf, 0);
+    } catch (Exception e) {
+    } finally {
+      try {
+        is.close();
+      } catch (Exception e) {}
+    }
+    return -1;
+  }
+
+  private static DataInputStream openPack(String imageName) {
     // Class-relative lookup needs a leading slash to resolve from the resource root.
     if (imageName.indexOf('/') != 0) {
       imageName = "/" + imageName;
     }
-    DataInputStream is = new DataInputStream("".getClass().getResourceAsStream(imageName));
+    return new DataInputStream("".getClass().getResourceAsStream(imageName));
+  }
+
+  /**
+   * Rebuilds a PNG from a packed resource. palette picks the palette entry and imageIndex picks
+   * the image, both counted from 0. Returns null on any failure, including an image index out of
+   * range.
+   */
+  public static Image loadImage(String imageName, int palette, int imageIndex) {
+    DataInputStream is = openPack(imageName);
     byte[] lengthBuf = new byte[3];
     byte[] shortBuf = new byte[2];
     try {
@@ -181,26 +205,30 @@
       byte[] transColor = new byte[3];
       is.readFully(transColor);
       // Table of 6-byte entries, each a 24-bit offset and a 24-bit length: the palettes first,
-      // then two per image. Only the first image's header and data entries are used.
+      // then two per image: its header entry followed by its data entry.
       byte[] blockTable = new byte[(paletteCount + (imageCount << 1)) * 6];
       is.readFully(blockTable);
+      if (imageIndex < 0 || imageIndex >= imageCount) {
+        return null;
+      }
+      int headerEntry = paletteCount + (imageIndex << 1);
       
       // 8 fixed bytes precede the table. With 2 palettes and 1 image, blocks start at 8 + 4*6 = 32
       // or later.
       int currentPos = 8 + (paletteCount + (imageCount << 1)) * 6;
       
       int paletteOffset = ByteUtil.readInt24(blockTable, palette * 6);
-      int headerOffset = ByteUtil.readInt24(blockTable, paletteCount * 6);
-      int dataOffset = ByteUtil.readInt24(blockTable, (paletteCount + 1) * 6);
+      int headerOffset = ByteUtil.readInt24(blockTable, headerEntry * 6);
+      int dataOffset = ByteUtil.readInt24(blockTable, (headerEntry + 1) * 6);
       int paletteLength = ByteUtil.readInt24(blockTable, palette * 6 + 3);
-      int headerLength = ByteUtil.readInt24(blockTable, paletteCount * 6 + 3);
-      int dataLength = ByteUtil.readInt24(blockTable, (paletteCount + 1) * 6 + 3);
+      int headerLength = ByteUtil.readInt24(blockTable, headerEntry * 6 + 3);
+      int dataLength = ByteUtil.readInt24(blockTable, (headerEntry + 1) * 6 + 3);
       
       boolean paletteCompressed = true;
       // Blocks must come in the order palette, header, data, because the stream only skips
-      // forward.
+      // forward. Blocks of other images lying between them are skipped over.
       if (paletteOffset > currentPos) {
-        is.skipBytes(paletteOffset - currentPos);
+        skipFully(is, paletteOffset - currentPos);
         currentPos = paletteOffset;
       }
       // A zero table length marks a stored block with its own 3-byte length prefix. Otherwise the
@@ -217,7 +245,7 @@
 
       boolean headerCompressed = true;
       if (headerOffset > currentPos) {
-        is.skipBytes(headerOffset - currentPos);
+        skipFully(is, headerOffset - currentPos);
         currentPos = headerOffset;
       }
       if (headerLength == 0) {
@@ -232,7 +260,7 @@
 
       boolean dataCompressed = true;
       if (dataOffset > currentPos) {
-        is.skipBytes(dataOffset - currentPos);
+        skipFully(is, dataOffset - currentPos);
         
       }
       if (dataLength == 0) {
@@ -336,6 +364,19 @@
       } catch (Exception e) {}
     }
     return null;
+  }
+
+  // skipBytes may skip fewer bytes than asked, so keep going until all are skipped. A single byte
+  // is read when nothing is skipped, which throws at the end of the stream.
+  private static void skipFully(DataInputStream is, int n) throws java.io.IOException {
+    while (n > 0) {
+      int skipped = is.skipBytes(n);
+      if (skipped <= 0) {
+        is.readByte();
+        skipped = 1;
+      }
+      n -= skipped;
+    }
   }
 
   // Expands a bit stream in which a set flag bit starts a (distance, count) back-reference
